The bubble background runs from the current temperature at the top to a fixed 0.1 degrees lower at the bottom, so the gradient is barely visible. Let the screen that hosts the view choose how many degrees the gradient covers, starting with the next temperature it sets. Negative or NaN spans should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

setTemperature fills two colours: the top one for the temperature it is given, and the bottom one for that temperature minus SCREEN_TEMPERATURE_RANGE. That constant is a private final 0.1f, so a host has no say in it. The colour scale is linear between 35.00 and 41.67, a span of 6.67 degrees, so 0.1 degrees moves each channel by only about 1.5 percent of its full travel. The view is built to draw a gradient, yet what it draws is very close to a flat colour.

I want the span to be a property of the view, with 0.1f as its starting value. Simply raising the constant would be shorter, but it would change the look of both fragments that already feed temperatures to this view, and neither has asked for that. Passing the span along with every temperature is also possible, but it is a display choice made once per screen, while temperatures arrive repeatedly. A setter beside setTemperature fits that better and leaves the existing signature alone.

With 37.0 and no span chosen, the top uses the colour for 37.0 and the bottom the colour for 36.9, both today and afterwards, because the subtraction is the same float operation on the same value. With a span of 2.0, the bottom uses the colour for 35.0 instead, which is about 30 percent of the scale away from the top. Near the ends, the existing hold at the end values still applies: 35.5 with a span of 1.0 asks for 34.5 at the bottom and gets the colour of 35.00. At 42.0 today both ends lie above 41.67 and look identical, whereas a span of 1.0 puts the bottom at 41.0, back on the sloping part of the scale.

Zero is a sensible request for a plain background, so I allow it. A negative span would put the warmer colour at the bottom, contradicting what the view says it does, and NaN would turn the bottom temperature into NaN, so both are refused. Writing the check as a negated "at least zero" comparison catches both at once, since any comparison with NaN is false. The setter only stores the value, and it takes effect with the next setTemperature call. Recolouring at once would mean remembering the last temperature and deciding when it goes stale, which is more state than this option deserves. The class description and the worked example in setTemperature both state 0.1 as a fixed fact, so they have to call it the default.

A test should pin that an untouched view still derives the bottom colour from 0.1 below the given temperature, that a chosen span shows up at the next setTemperature and not before, that zero gives equal top and bottom colours, and that -1 and NaN throw while leaving the earlier span in force.

@@ -3,7 +3,8 @@
  * installs. These commands cover tips, messages, bubble creation and popping, orientation, gravity
  * and touches. Its own work is turning temperature into a background gradient. Each RGB channel is
  * a linear function of temperature between 35.00 and 41.67, held at its end value outside that
- * range. setTemperature colours the top at the given temperature and the bottom 0.1 lower.
+ * range. setTemperature colours the top at the given temperature and the bottom a little lower:
+ * 0.1 by default, or whatever span setScreenTemperatureRange has chosen.
  */
 package com.garbevo.features.thermometer.stick.reading.bubbles_game;
 
@@ -20,7 +21,13 @@
 
 
 
-    private final float SCREEN_TEMPERATURE_RANGE = 0.1f;
+    private final float DEFAULT_SCREEN_TEMPERATURE_RANGE = 0.1f;
+
+    /**
+     * How many degrees the background gradient covers from the top of the view to the bottom.
+     */
+    private float mScreenTemperatureRange = DEFAULT_SCREEN_TEMPERATURE_RANGE;
+
     private final float MIN_TEMP = 35.00f;
     private final float MAX_TEMP = 41.67f;
 
@@ -94,9 +101,26 @@
 
     public void setTemperature(float temp) {
         this.setColorForTemperature(mTopColor, temp);
-        // Example: at 37.0 the top uses the colour for 37.0 and the bottom the colour for 36.9.
-        this.setColorForTemperature(mBottomColor, temp-this.SCREEN_TEMPERATURE_RANGE);
+        // Example: at 37.0 with the default range, the top uses the colour for 37.0 and the bottom
+        // the colour for 36.9.
+        this.setColorForTemperature(mBottomColor, temp-this.mScreenTemperatureRange);
         this.setBackgroundColor(mTopColor, mBottomColor);
+    }
+
+    /**
+     * Chooses how far below the given temperature the bottom of the background is coloured. A
+     * larger range makes the gradient stronger and 0 makes the background a single colour. It
+     * applies from the next setTemperature call on and is kept until it is set again.
+     *
+     * @param range degrees between top and bottom, in the same unit as setTemperature
+     * @throws IllegalArgumentException if range is negative or NaN
+     */
+    public void setScreenTemperatureRange(float range) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("range must be 0 or more: " + range);
+        }
+        mScreenTemperatureRange = range;
     }
 
     public void setGarbevoMessageVisible(boolean isGarbevoMessageVisible) {
